Every call to SoundPlayer.playByPath starts its sound, even when the same sound started a moment earlier. During a burst of identical gifts, copies of one clip pile up on each other and turn into noise. Limit this: once playByPath has started a sound, further requests for that same sound within 300 ms should be silently dropped, and then it may play again. Paths whose files are missing all play the bundled gift sound, so they should count as one sound. Different sounds must not hold each other back, and direct playFile calls must behave as they do today.

playByPath does three things before it plays. It returns if the sound switch is off, it returns if the path is null or empty, and it writes a log line. Then it always calls playFile with R.raw.iau as the fallback. Nothing in that sequence remembers what was played before, so ten calls with the same path in a tenth of a second ask for the same clip ten times.

That is a realistic load for this method. GiftSender calls it when handling a gift, and LiveRoomGiftStreamerLayout calls it for gift items. A user who taps a gift repeatedly probably produces a run of calls with one soundUrl, and a single gift may even reach playByPath from both classes. Identical clips that start a few milliseconds apart do not sound like several gifts. They sound like one loud, smeared clip, and they probably also use up streams in the pool that other sounds could need.

The limit belongs in playByPath and not in playFile. NotifySendGift and SuperLuckyWinAnimView check isSoundEnabled themselves and then call playFile with their own resources, so they decide on their own when a sound is due. Dropping one of those plays would be a surprise. Putting the limit in the callers of playByPath would not work well either, because each class would only know its own requests and could not recognise a sound that another class has just started.

I considered queueing repeated requests so that they play one after another. With a fast run of gifts the queue would keep playing long after the animations have finished, so dropping is the better result. The interval is measured from the last start and not from the last request. If dropped requests extended the wait, a steady stream of taps would silence the gift after its first sound. Measured from the start, the stream still gives a regular pulse.

Take one existing file requested at 0, 100, 250 and 350 ms. Today all four requests reach playFile. With the limit, the request at 0 starts the sound, those at 100 and 250 are dropped, and the one at 350 starts it again because 350 ms have passed since the last recorded start. The comparison is inclusive, so a request exactly 300 ms after a start also plays.

The path alone is not the right key. Suppose /a/x.mp3 and /a/y.mp3 are both missing and are requested at 0 and 50 ms. Both fall back to R.raw.iau, so today the user hears the bundled sound twice, almost on top of itself. I therefore use the absolute path as the key when the file exists, and one shared key built from the resource id when it does not. An absolute path on Android starts with a slash, so it cannot equal a key that starts with raw:. If a file finishes downloading between two requests, its key changes and the real sound plays at once, which is what I want. The price is one extra exists() check per request, which I accept.

The start times go into a map from key to time, and each request first removes every entry that is at least 300 ms old. Any key still in the map is then too recent, so the test is a plain lookup. The map also cannot grow over a long session, because it only holds sounds started within the last interval. The clock is SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the time back could keep a sound blocked for as long as the clock was moved.

Callers may be on different threads, because one of them is on the sending side and another is a view. The lookup and the recording of the new start therefore have to be one step under a lock, or two simultaneous requests could both pass. The lock covers only the map work, and playFile runs after it is released. The check comes after the switch and the empty-path check, so requests made while sound is off never count as starts. I also keep it after the existing log call, so dropped requests still appear in the log as they do now. Since files are handed to a handler, the recorded time is when playback is requested, which is close enough to the audible start for this purpose.

A test should pin down the sequence above, including the request at exactly 300 ms. It should also show that two different existing files requested together both play, that two missing paths requested together play the bundled sound once, and that repeated direct playFile calls are never dropped. A further case should turn the switch off, make a request, turn the switch on and check that an immediate second request plays. The header comment has to mention the limit too, since it describes what playByPath does beyond playFile.

@@ -2,11 +2,14 @@
  * Plays an existing file through SoundPoolManager, or else a bundled raw resource. Files are
  * posted as a SoundPoolTask to SoundPoolManager.handler, so caching, pool choice and loading
  * happen later on that handler rather than in the call. The resource fallback is played directly.
- * Only playByPath checks the stored sound switch.
+ * Only playByPath checks the stored sound switch. It also drops a request when it started the same
+ * sound less than MIN_REPEAT_INTERVAL_MS ago, so a burst of equal gifts does not stack copies of
+ * one sound.
  */
 package app.audio2
 
 import android.media.SoundPool
+import android.os.SystemClock
 import app.core2.AppContextHolder
 import app.storage.KvStore
 import app.text.StringDecoder
@@ -18,6 +21,17 @@
  * 檔案不存在時播放 sound 資源
  */
 object SoundPlayer {
+
+    /**
+     * Shortest time in milliseconds between two starts of the same sound through [playByPath].
+     */
+    private const val MIN_REPEAT_INTERVAL_MS = 300L
+
+    /**
+     * Start times of the sounds that [playByPath] started recently, by the key from [repeatKey].
+     * Times come from [SystemClock.elapsedRealtime]. Access only while holding this object's lock.
+     */
+    private val recentStarts = HashMap<String, Long>()
 
     /**
      * @param file 聲音檔
@@ -56,6 +70,15 @@
         }
     }
 
+    /**
+     * Plays the gift sound at [path] if the sound switch is on.
+     *
+     * The request is dropped when this method started the same sound less than
+     * [MIN_REPEAT_INTERVAL_MS] ago. Different sounds do not hold each other back, and direct
+     * [playFile] calls are not limited.
+     *
+     * @param path path of the sound file; if no such file exists the bundled gift sound is used
+     */
     fun playByPath(path: String?) {
         // The switch is checked only here, so direct playFile calls play regardless of it.
         if (!isSoundEnabled()) return //開關關閉，直接返回
@@ -66,8 +89,32 @@
             StringDecoder.decode("Sup(erL)uck*ySo+und,Poo-lMa.nag/er"),
             StringDecoder.decode("pla(ySe)ndG*ift+Sou,nd ") + path
         )
+        // This comes after the switch check, so requests made while sound is off are not counted.
+        if (!claimStart(repeatKey(file))) return
+
         // A path whose file does not exist falls through playFile to the R.raw.iau resource.
         playFile(file, R.raw.iau)
+    }
+
+    /**
+     * Identifies the sound that [playByPath] plays for [file]. All missing files share one key,
+     * because they all play the R.raw.iau resource.
+     */
+    private fun repeatKey(file: File): String =
+        if (file.exists()) file.absolutePath else "raw:" + R.raw.iau
+
+    /**
+     * Records a start of the sound [key] and returns true, or returns false if that sound was
+     * started less than [MIN_REPEAT_INTERVAL_MS] ago. A refused request does not extend the wait.
+     */
+    @Synchronized
+    private fun claimStart(key: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are removed first, so any key that is left is still too recent.
+        recentStarts.values.removeAll { startedAt -> now - startedAt >= MIN_REPEAT_INTERVAL_MS }
+        if (key in recentStarts) return false
+        recentStarts[key] = now
+        return true
     }
 
     /**
